The physics rate limiter throws away simulated time. When the host tick calls in more often than once per ~16.7 ms window, the calls that land inside the window are dropped together with their dt, and the step that does run only uses the dt of that one call. At a 120 Hz caller, for example, clusters, actuators and independent blocks advance at roughly half speed. Time the caller reports during a skipped call should count towards the next step, so physics keeps pace with the caller's clock. Stale time left over after all clusters disappear must not leak into later steps.

Today maybeTick bails out when neither cluster map has anything in it, makes sure the worker threads are running, and then compares System.nanoTime() against lastTickNanos. If less than MIN_TICK_NS has passed it returns. Otherwise it stamps the time and calls doTick(dt) with whatever dt the current call brought. The comments say this openly: calls inside the window are dropped along with their dt, and the dt handed on is the caller's value, not the measured elapsed time.

That combination is the bug. The wall-clock gate decides how often a step runs, but the length of each step comes from a single call. Any time the caller's rate is above one call per window, the time of the skipped calls simply disappears. With a caller at 120 Hz and dt = 1/120, roughly every other call passes the gate. Each step then integrates about 0.00833 s, so a real second yields about half a second of simulated motion. The rate limiter is meant to bound how much work is done, not to slow the simulation down.

The fix I want keeps the gate exactly as it is but banks time. Every call that gets past the empty-cluster check adds its dt to a running total on the manager. When a call finally passes the window test, that total becomes the step's dt and the total goes back to zero. In the 120 Hz case the step that runs now receives about 0.01667 s, the skipped call's share plus its own, which matches real time. For a caller that already runs slower than the window, for example 30 Hz with dt = 1/30, every call passes the gate. The total is only ever that one call's dt, so behaviour there is unchanged.

I also considered a different approach that the comments hint at: drop the caller's dt and use the measured nanoTime difference instead. I prefer not to. lastTickNanos starts at 0 and is left untouched while there are no clusters, so the first measured interval after a quiet period would be arbitrarily large and would need a clamp. The caller's dt is also presumably the game's own notion of time, which may run differently from the wall clock. Accumulating the caller's own values respects that and needs no magic bounds.

A few edge cases shape the details. The total is cleared before doTick runs, right where lastTickNanos is stamped. This keeps the existing rule that a step which throws still uses up its window, and it means a failing step does not keep re-feeding the same time forever. When both cluster maps are empty the method still returns early. Now it also zeroes the banked time, because dt collected in a partial window just before the last cluster vanished must not be replayed into the first step of an unrelated cluster that appears later. Nothing accumulates while the maps are empty, since the addition happens after that early return.

The accumulator is a plain static float touched only by the calling tick thread. maybeTick is the sole writer and reader, and the worker gets its dt through FreePhysicsThread.triggerTick, so it does not need volatile. I name it so it will not be confused with the worker's own pending dt handed to computeStep. The parameter list of maybeTick stays the same, so the single call site keeps compiling and working.

Beyond the logic in maybeTick, three comments need to stop being wrong. The class Javadoc describes step timing and should say that skipped calls' dt carries over. The maybeTick Javadoc says nothing about dt, and its inline comments currently state that dt is dropped. The doTick Javadoc should note that its dt is the total time since the previous step. That same value feeds triggerTick, applyEcs and the independent tick(dt) calls.

A test should drive maybeTick with a fake faster cadence and at least one active cluster. It should check that the dt values reaching doTick sum to the dt values passed in, minus only the still-pending remainder. It should also confirm that a caller slower than the window sees every dt passed through unchanged. Finally, it should confirm that emptying the maps discards the remainder instead of adding it to the next step.

@@ -22,7 +22,9 @@
  *
  * <p>Step timing: {@link #doTick} is rate-limited to once per ~16.7 ms window
  * using {@link System#nanoTime()}, regardless of how often {@link #maybeTick}
- * is called.</p>
+ * is called.  The {@code dt} of calls that fall inside a window is carried
+ * over and added to the next step, so simulated time keeps pace with the
+ * caller's clock.</p>
  */
 public final class FreePhysicsClusterManager {
 
@@ -38,36 +40,57 @@
     private static final long MIN_TICK_NS = 16666667L;
 
     /**
+     * Sum of the {@code dt} values passed to {@link #maybeTick} since the last
+     * physics step, including the call that triggers the step.  Only touched
+     * on the calling tick thread.
+     */
+    private static float carriedDt = 0f;
+
+    /**
      * Called every tick.  Uses wall-clock timing to rate-limit {@link #doTick}
-     * to once per {@link #MIN_TICK_NS} (~16.7 ms).
+     * to once per {@link #MIN_TICK_NS} (~16.7 ms).  The {@code dt} of calls
+     * that are rate-limited away is accumulated and handed to the next step.
      */
     public static void maybeTick(float dt, Store<ChunkStore> chunkStore) {
         boolean anyFree  = !FreePhysicsCluster.ACTIVE.isEmpty();
         boolean anyIndep = !IndependentPhysicsCluster.ACTIVE.isEmpty();
         // With no clusters of either kind, no worker thread is started and the rate-limit clock is
-        // left untouched.
-        if (!anyFree && !anyIndep) return;
+        // left untouched. Any dt still carried from before the clusters went away is discarded so
+        // it is not replayed into the first step of a later cluster.
+        if (!anyFree && !anyIndep) {
+            carriedDt = 0f;
+            return;
+        }
 
         // This is checked on every call, and ensureStarted also replaces a worker that has exited.
         if (anyFree)  FreePhysicsThread.ensureStarted();
         if (anyIndep) IndependentPhysicsThread.ensureStarted();
 
+        // Every call's dt is banked, including calls that end up inside the window, so the step
+        // that finally runs covers all the time the caller reported since the previous step.
+        carriedDt += dt;
+
         // Only advance the physics clock once per MIN_TICK_NS wall-clock window.
         long now = System.nanoTime();
-        // Calls inside the window are dropped along with their dt. The dt handed to doTick is the
-        // caller's value, not the measured elapsed time. Subtracting nanoTime values stays correct
-        // across overflow.
+        // Calls inside the window return here; their dt stays carried for the next step. The dt
+        // handed to doTick is the sum of the caller's values, not the measured elapsed time.
+        // Subtracting nanoTime values stays correct across overflow.
         if (now - lastTickNanos < MIN_TICK_NS) return;
-        // The time is stamped before doTick, so a step that throws still uses up its window.
+        // The time is stamped and the carried dt is taken before doTick, so a step that throws
+        // still uses up its window and its dt.
         lastTickNanos = now;
-
-        doTick(dt);
+        float stepDt = carriedDt;
+        carriedDt = 0f;
+
+        doTick(stepDt);
     }
 
     /**
      * Both cluster sets are copied into arrays so removals during the tick do not disturb
      * iteration. Removed clusters are filtered later by ACTIVE checks. Collisions and pivot sync
-     * run last, after ECS results are applied.
+     * run last, after ECS results are applied. {@code dt} is the total time reported by the
+     * caller since the previous step, and is used for the worker, applyEcs and the independent
+     * tick alike.
      */
     private static void doTick(float dt) {
 
